Tapping on empty space around a dialog's content always closes it, whatever the dialog says about cancelling. A dialog that calls setCancelable(false) or setCanceledOnTouchOutside(false) still closes on such a tap. The close also bypasses the cancel path, so an OnCancelListener never hears about it. Only the layout-resource form of setContentView is supported. Content passed in as a view gets no network toast, and a tap then crashes. Outside taps should honour the standard cancel settings, report as a cancel, and work with every setContentView variant.

Today the gesture listener's onSingleTapConfirmed asks hitTestNotEmptySpace whether the tap landed on any visible view below the content root. If it did not, it calls dismiss() unconditionally. Nothing in that path looks at whether the dialog is cancelable or whether cancel on touch outside is wanted. A subclass that calls setCancelable(false) because it shows something the user must act on, such as a report form, is still closed by a stray tap on the translucent background.

The cause is simple. The tap rule is home-grown and lives beside Dialog's own touch-outside machinery instead of following it. Dialog's own onTouchEvent checks its cancelable flag and the window's close-on-touch-outside setting. This class's translucent, full-window dialogs almost never get a touch outside the window, so that built-in check never fires and the gesture rule is the only one that matters. I want the gesture rule to obey the same two settings callers already know from Dialog.

Dialog exposes no getter for either flag that I can rely on across platform levels. So the class has to mirror them itself. I override setCancelable and setCanceledOnTouchOutside, call super, and store the value in mCancelable and mCanceledOnTouchOutside. Dialog's own setCanceledOnTouchOutside(true) also makes the dialog cancelable, so my override sets mCancelable to true in that case. This keeps the mirror in step with the real state. Dialog's constructor does not call either setter, so the field initializers are not overwritten during construction.

The defaults matter most for compatibility. mCancelable starts true, which matches Dialog. mCanceledOnTouchOutside also starts true, although the translucent theme would leave the window's own flag off. I do this on purpose: today every one of these dialogs closes on an empty-space tap, and the subclasses that build their layout with setContentView(LAYOUT) and call dismiss() expect that to continue. Only a dialog that explicitly turns a setting off behaves differently.

The second part is how the dialog closes. A tap on empty space is a user cancel in Dialog's terms, so it should go through cancel() rather than dismiss(). That way an OnCancelListener registered by a caller is notified. Dialog.cancel() posts the cancel message and then calls dismiss(), which is virtual. So the overridden dismiss still runs and still calls the onDismiss hook before super.dismiss(). The promise in the class comment, that every dismiss first calls onDismiss, stays true. The comment on dismiss needs rewording so it says the outside-tap path arrives there through cancel. The one caller-visible difference is that a cancel listener now fires on an outside tap, where before it never did. The task names this.

I gather the tap decision into one private method, shouldCancelOnTap. It returns false when either mirrored flag is off, false when no content root has been recorded, and otherwise the negation of the hit test. This keeps the anonymous listener down to a call and a cancel(). It also gives a single place that states the whole rule, and I document it there.

The third gap is the content-setting paths. Only setContentView(int) is overridden. A subclass or caller that uses setContentView(View) or setContentView(View, ViewGroup.LayoutParams) leaves fContainerView null. The first confirmed tap then passes null into hitTestNotEmptySpace, and its first statement calls view.getVisibility(), which throws a NullPointerException. Such content also never gets the network toast. I override both view variants so they record the root, call the matching super method, and run addToastView. setContentView(int) then becomes a thin wrapper that inflates the layout and hands the root to setContentView(View). All three share one path. Dialog's own setContentView(View) goes straight to the window rather than back through the overridable two-argument form, so there is no recursion. The null check in shouldCancelOnTap still matters for a tap before any content is set at all.

I considered another fix: resolving the root lazily from the window's content frame at tap time. That would hit-test the framework's wrapper rather than the subclass's root. The root-skipping logic in hitTestNotEmptySpace compares against fContainerView precisely to ignore the window-sized root. With a wrapper, the real root would count as a visible child covering the whole window, and no tap would ever close the dialog. Recording the view handed to setContentView keeps that comparison meaningful.

Routing every variant through addToastView brings one edge case. A caller may pass the same RelativeLayout root twice, and without a guard the new path would add a second toast view to it. I keep the inflated toast in mToastView. addToastView returns early when that toast is already a child of the root it is asked to decorate. A freshly inflated root from setContentView(int) never matches, so that path behaves exactly as before, including the UIHelper.setToastView call for the new toast.

Take a first example: a dialog whose subclass calls setCanceledOnTouchOutside(false), then receives a confirmed single tap at window position (10, 10) on the root's bare background. Under the present lines the hit test skips the root, finds no child containing (10, 10), returns false, and dismiss() runs, so the dialog closes. Under the new lines shouldCancelOnTap sees mCanceledOnTouchOutside false and returns false, so the dialog stays open. A tap on a child button is unaffected in both versions: the hit test returns true and nothing closes.

A second example is a dialog built with setContentView(someView) and left at default settings. A tap on empty space currently crashes inside hitTestNotEmptySpace because fContainerView is null. With the change, fContainerView is someView, the hit test runs against it, and cancel() closes the dialog. If someView is a RelativeLayout it also carries the network toast at its bottom.

The class comment at the top and the doc on hitTestNotEmptySpace both say a tap on the background closes the dialog. That is now conditional. I reword both, and mention in the header that any setContentView variant feeds the hit test. The onTouchEvent comment and the hit-test body itself are unchanged. Visibility handling, the reused mViewRectInWindow and the window-coordinate comparison all stay as they are.

A test should pin down several behaviours. The default dialog still closes on an empty-space tap and stays open on a tap inside a visible child. setCancelable(false) and setCanceledOnTouchOutside(false) each keep it open. setCanceledOnTouchOutside(true) after setCancelable(false) makes outside taps close it again. An OnCancelListener fires, and onDismiss is still called, on an outside-tap close. Content set through either view variant can be tapped without a crash and receives the toast once, even when the same root is set twice.

The subclasses that call setContentView(LAYOUT) and dismiss() keep compiling and behaving as before. Their explicit dismiss() calls still run onDismiss first. Their outside taps still close them, and the only addition is the cancel notification. They do not appear to set the cancel flags, though that is probably so rather than certain and is worth a quick check before relying on the new settings in them.

@@ -1,9 +1,10 @@
 /*
- * Dialog base that dismisses itself on a confirmed single tap landing on no visible view inside
- * its content, and puts the network toast view at the bottom of a RelativeLayout content root.
- * Touches go through a GestureDetector, whose tap handler hit-tests the view tree inflated by
- * setContentView(int). Every dismiss first calls the onDismiss hook, so subclasses can react
- * before the window goes away.
+ * Dialog base that cancels itself on a confirmed single tap landing on no visible view inside
+ * its content, as long as the dialog is cancelable and cancel on touch outside is enabled, and
+ * puts the network toast view at the bottom of a RelativeLayout content root. Touches go through
+ * a GestureDetector, whose tap handler hit-tests the view tree given to any setContentView
+ * variant. Every dismiss, including the one a cancel performs, first calls the onDismiss hook, so
+ * subclasses can react before the window goes away.
  */
 package com.linecorp.moments.ui.common;
 
@@ -23,19 +24,38 @@
 
     private View fContainerView;
 
+    /**
+     * The toast view last added to a content root, so the same root is never given a second one.
+     */
+    private View mToastView;
+
+    /**
+     * Mirrors Dialog's cancelable flag, which has no getter. A dialog that is not cancelable is
+     * never closed by a tap on empty space.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Mirrors setCanceledOnTouchOutside. It starts out true so that a tap on empty space closes
+     * the dialog unless a subclass or caller turns it off.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     private GestureDetector mGesture;
     /**
      * Reused for every view tested, so no rectangle is allocated per hit test.
      */
     private Rect mViewRectInWindow = new Rect();
 
-    // a tap on empty space outside the content dismisses the dialog
+    // a tap on empty space outside the content cancels the dialog, if its settings allow it
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener(){
         // Fires only once the detector has ruled out a double tap, so a double tap does not close
         // the dialog.
         public boolean onSingleTapConfirmed(MotionEvent ev) {
-            if(!hitTestNotEmptySpace(fContainerView,ev.getX(),ev.getY())){
-                dismiss();
+            if(shouldCancelOnTap(ev.getX(), ev.getY())){
+                // cancel() notifies the cancel listener and then goes through dismiss(), so the
+                // onDismiss hook still runs.
+                cancel();
             }
             return true;
         }
@@ -77,9 +97,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The inflated root is kept for both the tap hit test and the toast view.
-        fContainerView = getLayoutInflater().inflate(layoutResID, null);
-        super.setContentView(fContainerView);
+        // Inflated here so the root goes through the same path as a view passed in directly.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The root is kept for both the tap hit test and the toast view.
+        fContainerView = view;
+        super.setContentView(view);
+
+        addToastView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The root is kept for both the tap hit test and the toast view.
+        fContainerView = view;
+        super.setContentView(view, params);
 
         addToastView();
     }
@@ -87,6 +122,8 @@
     private void addToastView() {
             View v = fContainerView;
             if(v == null) return;
+            // A root that already carries the toast keeps the one it has.
+            if(mToastView != null && mToastView.getParent() == v) return;
 
         // Only a RelativeLayout root receives the toast, aligned to its bottom.
         if(v instanceof RelativeLayout) {
@@ -96,14 +133,25 @@
             toastView.setLayoutParams(layoutParams);
             ((ViewGroup)v).addView(toastView);
 
+            mToastView = toastView;
             UIHelper.setToastView(toastView);
         }
+    }
+
+    /**
+     * A tap closes the dialog only when the dialog is cancelable, cancel on touch outside is on,
+     * content has been set, and the point hits no visible view below the content root.
+     */
+    private boolean shouldCancelOnTap(float x, float y) {
+        if(!mCancelable || !mCanceledOnTouchOutside) return false;
+        if(fContainerView == null) return false;
+        return !hitTestNotEmptySpace(fContainerView, x, y);
     }
 
     /**
      * Returns true when the point falls inside any visible view below the root. The root itself is
      * skipped, because its bounds cover the whole translucent window. A tap on a child keeps the
-     * dialog open, while a tap on the root's bare background closes it.
+     * dialog open, while a tap on the root's bare background may close it.
      */
     private boolean hitTestNotEmptySpace(View view, float x, float y) {
         if(view.getVisibility() == View.VISIBLE && view != fContainerView) {
@@ -136,9 +184,23 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touches outside are allowed to cancel it.
+        if(cancel) mCancelable = true;
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void dismiss() {
-        // The hook runs before the window is dismissed, for every dismiss path, including a tap
-        // outside the content.
+        // The hook runs before the window is dismissed, for every dismiss path, including the
+        // cancel that a tap outside the content triggers.
         onDismiss();
         super.dismiss();
     }
